The swipe gesture keeps acting on whichever app was saved, even after that app has been uninstalled. It then opens the operation screen for an app that no longer exists. If the bound app is gone, the gesture should open the settings home so the user can choose another app.

Today the runnable loads the saved AppInfo and compares its package name with the launcher's own package. If they match, it starts SettingMainActivity. Any other package goes to AppOperationActivity, with the bean under the "bean" key. Nothing checks that the saved package still exists. A binding made weeks ago survives an uninstall, because the store keeps whatever was saved. The fling then hands a dead package to the operation screen, which probably has nothing useful to show. The settings home is the one place where a new binding can be made, so that is the natural place to send the user.

I want to widen the existing settings branch rather than add a third branch. The own-package case and the missing-app case end the same way, with the same intent and the same NEW_TASK flag. I will test existence with PackageManager.getPackageInfo(packageName, 0) and treat NameNotFoundException as "not installed". I prefer this to getLaunchIntentForPackage, because an installed app without a launcher activity is still a valid target for the operation screen. Only a missing package should change the route. I also choose not to clear the saved setting from here. The stored binding stays untouched, and the user replaces it in settings.

Some examples. A bean for "com.example.notes" that has been uninstalled currently opens AppOperationActivity with that bean. After the change, getPackageInfo throws and the user lands on SettingMainActivity. A bean for an installed package still goes to AppOperationActivity with the "bean" extra, as before. A bean for the launcher's own package still opens the settings home, and the own-package test runs first, so no package lookup happens in that case. The comment above the branch currently describes only the own-package case, so it has to mention both cases. The check needs an import for PackageManager.

A test should stub the package manager so it throws NameNotFoundException for the bound package, then assert that the started intent targets SettingMainActivity. A second case should assert that an installed foreign package still targets AppOperationActivity and carries the "bean" extra.

@@ -6,6 +6,7 @@
 package hello.mylauncher.modelgestures.view;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import hello.mylauncher.MainActivity;
 import hello.mylauncher.business.factory.LauncherFactory;
@@ -36,9 +37,11 @@
                             "setting_gesture_first_set", false);
                 }
             }
-            // When the bound package is this app itself, the gesture opens the settings home
-            // instead of handing the app on.
-            if (bean.getAppPackageName().equals(view.getContext().getPackageName())) {
+            // When the bound package is this app itself, or the bound app has since been
+            // uninstalled, the gesture opens the settings home instead of handing the app on,
+            // so a new app can be chosen.
+            if (bean.getAppPackageName().equals(view.getContext().getPackageName())
+                    || !isInstalled(bean.getAppPackageName())) {
                 Intent intent = new Intent(view.getContext(),
                         SettingMainActivity.class);
                 // NEW_TASK is needed because the view's context is not an Activity; the service
@@ -55,4 +58,15 @@
             }
 
         }
+
+        // A saved binding can outlive the app it names; a package the system no longer
+        // knows counts as not installed.
+        private boolean isInstalled(String packageName) {
+            try {
+                view.getContext().getPackageManager().getPackageInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
     }
